Evaluating a "less than or equals" pricing expression does more work than an ordinary comparison needs. Every pair of numbers, booleans or strings is first checked for being dates, then checked for matching classes, and each later type test asks the operand for its class again. Bookkeeping around the performance monitor also runs on each call without affecting anything. This code runs for every such condition in every pricing rule, so the common operand types should reach their comparison as directly as possible. Results, exceptions, message texts and debug output must stay exactly as they are for all operand types, dates included.

This method is small, but it sits at a leaf of rule evaluation, so it probably runs many times while one order is priced. GreaterThanOrEqualsElem also builds a LessThanOrEqualsElem and returns the result of its evaluate call, so both operators pay for whatever happens here. That makes the path from two non-null operands to a Boolean worth keeping short.

Today the type decisions run in the wrong order for the common case. The first question is whether both operands are dates, asked through Date.class.isAssignableFrom on the operand's class. Then the two classes are compared and a mismatch throws. Only after that does the chain of supported classes begin, and each link calls value1.getClass() afresh. Numbers, which are surely the bulk of pricing conditions, go through all the questions that matter only to dates and to errors.

Take a Double pair, 10.0 and 20.0. Under the present lines the date question is asked and fails on the first operand, the classes are compared and match, the Integer test fails, the Double test succeeds, and 10.0 <= 20.0 gives Boolean.TRUE. Under the new lines the classes are compared once, the first test in the chain is Double, and the same primitive comparison gives Boolean.TRUE. The date question is never asked.

The way to get there is to work out one value up front: the class both operands share, or null if their classes differ. I call it type. Every link in the chain then becomes a single reference test against that local. Since null equals none of the class literals, a mismatched pair cannot slip into a branch and hit a bad cast, and the chain needs no separate guard. The mismatch still has to be reported, but it can wait until nothing else has matched.

Moving the date check behind the chain is safe because the seven classes in the chain are Double, Long, Integer, Short, Float, Boolean and String, all of them final and none of them a Date. No date pair can be taken by an earlier branch, and no pair from the chain could ever have been taken by the date branch. The two sets of inputs are disjoint, so the order in which they are tried cannot alter a result.

Inside the last branch the order does matter. Dates may be of any subclass, and the two operands may be of different subclasses, such as a java.sql.Timestamp against a plain java.util.Date. For that pair type is null, so testing for the mismatch first would turn a valid comparison into an exception. The date test therefore comes before the null test, as it does at present. I use instanceof there; for operands that are not null it answers the same question as isAssignableFrom and reads more plainly.

The cost of this arrangement falls on dates. A date pair now fails seven reference comparisons before it reaches its branch, where it used to be first. Those are comparisons of a local against a class literal, so I accept that in exchange for sparing every number, boolean and string the date question. If date conditions turned out to dominate somewhere, the order could be revisited, but I would want a measurement before doing so.

Within the chain I put doubles first, then longs, then ints. Amounts in pricing are probably doubles and quantities probably longs, while the present code asks about Integer first. Because type can equal at most one of these literals, the sequence affects only how many tests run. An Integer pair such as 3 and 5 now fails two tests before matching, and still yields Boolean.TRUE through the same intValue comparison.

I considered replacing the numeric branches with one call to Comparable.compareTo, which would be shorter. It would be wrong for floating point. With the primitive operator, Double.NaN <= Double.NaN is false, whereas Double.compareTo treats the two as equal and would make the answer TRUE. Negative zero differs as well: 0.0 <= -0.0 holds for primitives, but compareTo ranks 0.0 above -0.0. So the unboxed comparisons stay. A map from class to comparator is another option, but a lookup costs more than a few reference tests and adds structure for only seven entries.

The Boolean branch does a little extra as well. It maps each operand to 0 or 1 through Boolean.FALSE.equals and then compares the ints. For false before true, the relation fails only when the left is true and the right is false, so testing whether the left is false or the right is true says the same thing directly. With true and false, the present lines compute 1 <= 0 and give FALSE; the new expression is false or false, also FALSE. With false and false, 0 <= 0 and the new form both give TRUE.

The remaining waste is the perfCancelled flag. It starts as false just before the try, and the finally block tests it, closes the operation and then sets it to true. Nothing reads it after that, and the finally block runs once per call, so the test always passes. Without the flag, endOperation is still called once on each exit, and a PerfStackMismatchException is still caught and logged as a warning. The monitor calls themselves stay, since the recorded timings are presumably wanted.

The failure paths need the same care as the fast ones. For a Date and a String, the present code fails the date test on the second operand and then throws with Constants.CANNOT_COMPARE and both class names. The new code finds a null type, fails the date test and throws the same message with the same arguments. For two Byte values type is Byte, nothing matches, and the exception uses Constants.ERROR_INVALID_COMPARISON_CLASS with type.getName(), which is the name value1.getClass() gives now. The date branch also keeps its own debug wording, which differs slightly from the one used for the other types.

I do not expect a dramatic gain. A warmed-up virtual machine already handles getClass and class comparisons cheaply, and the monitor calls and the evaluation of the operands probably weigh more. The benefit is less work per call in interpreted and freshly compiled code, plus a type decision that reads as one step. I would rather say that than promise a figure nobody has measured.

Tests should pin down behaviour, because that is where a reordering could go wrong. I would cover less, equal and greater for each of the seven classes, all four Boolean pairs, and NaN on both sides for Double and Float expecting FALSE. Dates need a same-class pair and a Timestamp with a plain Date, including equal instants. An Integer against a Long must still raise the cannot-compare message, and two BigDecimal values the invalid-class one.

@@ -55,7 +55,10 @@
    *   <LI> Evaluate the subelements of this element
    *   <LI> Perform the comparison operation.  Dates, Java primitive number
    *        classes, Booleans (false before true) and Strings are supported;
-   *        any other class causes a PricingException.
+   *        any other class causes a PricingException.  Number, Boolean and
+   *        String pairs are settled first, since they are the usual operands;
+   *        Dates and the error cases are looked at only when none of those
+   *        classes matches.
    * </UL>
    **/
   public Object evaluate
@@ -66,9 +69,6 @@
       String perfName = PERFORM_MONITOR_ELEM;
       // The finally block supplies the matching endOperation on every return and exception path.
       PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-
-      // Guards the single endOperation call.
-      boolean perfCancelled = false;
 
       try {
       if (pApplicationLogging.isLoggingDebug())
@@ -98,66 +98,75 @@
         return Boolean.FALSE;
       }
       
-      // if the values being compared are Dates attempt to cast them to Dates
-      if (Date.class.isAssignableFrom(value1.getClass()) &&
-          Date.class.isAssignableFrom(value2.getClass()) ) {
-        // A compareTo result of zero counts as TRUE here, so two equal Dates satisfy the test.
-        retbool = ((Date) value1).compareTo((Date)value2) <= 0 ? 
-          Boolean.TRUE : Boolean.FALSE;
+      // The class both operands share, or null when their classes differ. A null type matches
+      // none of the classes tested below, so a mixed pair always ends up in the last branch.
+      Class type = value1.getClass();
+      if (type != value2.getClass())
+        type = null;
 
-        if (pApplicationLogging.isLoggingDebug())
-          pApplicationLogging.logDebug("Leaving LessThanOrEqual" +
-                                       " with: "  + retbool);  
-        // This path returns directly and does its own debug logging.
-        return retbool;
-      }
-      
-      // make certain that both are the same type
-      if (value1.getClass() != value2.getClass())
-        throw new PricingException
-          ( MessageFormat.format( Constants.CANNOT_COMPARE,
-                                  PERFORM_MONITOR_ELEM,
-                                  value1.getClass().getName(),
-                                  value2.getClass().getName() ) );
-      
       // perform specific comparisons
-      // ints
-      if (value1.getClass() == Integer.class)
-        retbool = ((Integer)value1).intValue() <= ((Integer)value2).intValue() ? 
-          Boolean.TRUE: Boolean.FALSE;
+      // The classes tested here are final and none of them is a Date, so the Date check can wait
+      // until all of them have failed.
       // doubles
-      else if (value1.getClass() == Double.class)
+      if (type == Double.class)
         retbool = ((Double)value1).doubleValue() <= ((Double)value2).doubleValue() ? 
           Boolean.TRUE: Boolean.FALSE;
       // longs
-      else if (value1.getClass() == Long.class)
+      else if (type == Long.class)
         retbool = ((Long)value1).longValue() <= ((Long)value2).longValue() ? 
           Boolean.TRUE: Boolean.FALSE;
+      // ints
+      else if (type == Integer.class)
+        retbool = ((Integer)value1).intValue() <= ((Integer)value2).intValue() ? 
+          Boolean.TRUE: Boolean.FALSE;
       // shorts
-      else if (value1.getClass() == Short.class)
+      else if (type == Short.class)
         retbool = ((Short)value1).shortValue() <= ((Short)value2).shortValue() ? 
           Boolean.TRUE: Boolean.FALSE;
       // floats
-      else if (value1.getClass() == Float.class)
+      else if (type == Float.class)
         retbool = ((Float)value1).floatValue() <= ((Float)value2).floatValue() ? 
           Boolean.TRUE: Boolean.FALSE;      
       // booleans
-      else if (value1.getClass() == Boolean.class) {
-        // With false as 0 and true as 1, only true <= false is FALSE.
-        retbool = (Boolean.FALSE.equals(value1) ? 0:1) <= (Boolean.FALSE.equals(value2) ? 0:1) ? 
+      else if (type == Boolean.class) {
+        // false sorts before true, so only true <= false is FALSE.
+        retbool = !((Boolean)value1).booleanValue() || ((Boolean)value2).booleanValue() ?
           Boolean.TRUE: Boolean.FALSE;
       }
       // Strings
-      else if (value1.getClass() == String.class) {
+      else if (type == String.class) {
         // Equal strings give a compareTo result of 0 and therefore TRUE. For example, "b" <= "b"
         // is TRUE.
         retbool = ((String)value1).compareTo((String)value2) <= 0 ?
           Boolean.TRUE : Boolean.FALSE ;
       }
-      else
+      // Dates, mixed classes and unsupported classes
+      else {
+        // The two Dates may be of different subclasses, so this comes before the mismatch check.
+        if (value1 instanceof Date && value2 instanceof Date) {
+          // A compareTo result of zero counts as TRUE here, so two equal Dates satisfy the test.
+          retbool = ((Date) value1).compareTo((Date)value2) <= 0 ?
+            Boolean.TRUE : Boolean.FALSE;
+
+          if (pApplicationLogging.isLoggingDebug())
+            pApplicationLogging.logDebug("Leaving LessThanOrEqual" +
+                                         " with: "  + retbool);
+          // This path returns directly and does its own debug logging.
+          return retbool;
+        }
+
+        // make certain that both are the same type
+        if (type == null)
+          throw new PricingException
+            ( MessageFormat.format( Constants.CANNOT_COMPARE,
+                                    PERFORM_MONITOR_ELEM,
+                                    value1.getClass().getName(),
+                                    value2.getClass().getName() ) );
+
         throw new PricingException
           ( MessageFormat.format( Constants.ERROR_INVALID_COMPARISON_CLASS,
-                                  value1.getClass().getName() ) );
+                                  type.getName() ) );
+      }
       
       // Reached only by the numeric, Boolean and String branches.
       if (pApplicationLogging.isLoggingDebug())
@@ -170,11 +179,8 @@
       
       } finally {
         try {
-          if (!perfCancelled) {
-            // Closes the operation opened at the start and records that it is closed.
-            PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
-            perfCancelled = true;
-          }
+          // Closes the operation opened at the start.
+          PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
         } catch (PerfStackMismatchException pse) {
           // Mismatch errors from the monitor only produce a warning.
           if(pApplicationLogging.isLoggingWarning())
